The start program only looks at the banner once, right after the first rotation, and only ever taps the first view. Any later rotation, and the ad it brings and where a tap on it leads, goes unreported. The tap path also assumes every tap opens CommonWebActivity, so a tap that opens something else, or nothing, breaks the run.

The banner should be watched over several rounds spaced by the stored rotation interval, and each changed banner reported. Each ad it shows should be tapped once, with whatever the tap starts reported. The downApp report at the end stays as it is.

Today the banner section calls showBannerStatic, idles the main looper for one virtual second, sleeps and idles for two real seconds, and then prints the banner once. The container is read as the second child of the content frame. Only its first child is ever passed to performClick. If a listener ran, the next started intent is taken from the activity shadow and built into a CommonWebActivity, and the loaded page is printed. So the program reports the first rotation and nothing after it, even though it prints an ads_interval setting a few lines earlier. That setting is probably exactly what spaces the rotations.

The tap path has a second gap that matters once more than one ad is tapped. It assumes the recorded intent is non-null and names CommonWebActivity. If a click listener launches a browser, or starts nothing at all, the program either throws on web.getComponent() or builds the wrong screen. With a single tap on the first rotation this may never come up. Once every ad of every rotation is tapped, it becomes likely that at least one takes a different route.

I want a loop of rounds. The first round keeps the current timing of one virtual second followed by runLooper(2000), so the first rotation is seen exactly as before. Later rounds advance the virtual clock by a step taken from ads_interval. Idling the main looper by a long virtual span runs every posted rotation inside that span, so each round samples the banner after the next interval has passed. I read the interval as seconds, which is probably its unit. I clamp it to between one second and a minute, so a value meant as milliseconds cannot push the clock forward by hours and fire a thousand rotations, each starting its own image load. An empty, negative or non-numeric value falls back to one second. Wrapping the string in String.valueOf also turns a null into an unparsable "null", so that case needs no extra branch. If the unit guess is wrong, only the sampling changes; nothing breaks.

The alternative the file itself suggests is to repeat the existing idle-and-print block a few times by hand. That would copy the child-describing code and the tap code several times over. I would rather split the code into three helpers. describeBanner builds the text that is printed today: the visibility and view count line, then one indented line per child with its page URL or whether its image loaded. followTap does the click and follows its intent. rotationSeconds parses the setting. The constants ROUNDS and MAX_STEP_SECONDS keep the round count and the cap readable at the top of the class.

Change detection needs care. Two image ads that differ only in their picture produce the same printed text, "image loaded: true". Comparing printed text alone would call the second one unchanged and skip its tap. So the comparison key also holds the identity of each child view and of each ImageView's drawable. These identities are never printed. They only decide whether a round prints "banner unchanged" or prints the full description and taps. A WebView that keeps its instance but loads a new URL is still caught, because the URL is part of the text.

Tapping happens on a snapshot of the children taken before any click. A listener that rebuilds or hides the container then cannot shift the indices under the loop. A tap that changes the banner simply shows up as a changed banner in the next round, which is the honest report.

followTap keeps the existing rule that performClick returning false means no listener ran and nothing is followed. If a listener ran but no activity was started, it prints that the tap started no screen. If the intent's component is missing or is not CommonWebActivity, it prints the intent itself. Only an intent for CommonWebActivity is built into that screen. That case prints the same line as today, "banner tap opened … with page …". Because followTap consumes the one intent each tap records, a tap's intent cannot leak into the later getNextStartedActivity call that reports downApp.

Take a stored ads_interval of "30". Today the output is a single banner block taken after one virtual second, and at most one tap. With the new lines, round 1 idles one virtual second, and rounds 2 to 4 each idle thirty. Each round prints "round N:" followed by the banner block, or "round N: banner unchanged". With "" or "abc" every round idles one second. With "300" the step is capped at sixty. With "0" it is raised to one.

What a reader of the output notices: the banner block is now preceded by a round line and may appear up to four times. Tap lines may appear for every ad seen and not only the first, and they may read "started no screen" or "started Intent {…}". The run also takes about six more real seconds, two for each extra round. The settings lines and the downApp lines at the end do not change. The comment in the file header that describes following a single tapped banner no longer holds, so it has to describe the rounds and the tap outcomes instead.

The banner lookup moves inside the loop and runs after each round's idling, just as it ran after the idling before. If the container is added by a posted callback, it exists by the time it is read. The lookup still casts the content frame's second child without a check. Making that defensive is not part of this job.

To check the behaviour, I would serve a settings response with a short interval and at least two banner entries, and expect two differing round blocks and a tap line for each. A response where a click opens an external browser should print the intent rather than throw. A single ad that never rotates should give one block followed by three unchanged lines.

@@ -1,9 +1,10 @@
 /*
  * Prints instead of asserting, so it reports whatever the app does with the data served. The main
  * looper is advanced alongside real sleeps, so background work such as the settings fetch and
- * image loads can finish while main-thread callbacks run. A tapped banner's intent is followed
- * into CommonWebActivity by hand. Last, it reports whether downApp opened an app or queued
- * downloads.
+ * image loads can finish while main-thread callbacks run. The banner is watched over several
+ * rotations and every ad it shows is tapped; an intent for CommonWebActivity is followed into
+ * that screen by hand and any other is printed. Last, it reports whether downApp opened an app
+ * or queued downloads.
  */
 package com.mirira.learncolor;
 
@@ -38,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** Banner rounds watched after showBannerStatic(). */
+	private static final int ROUNDS = 4;
+
+	/** Upper bound, in seconds, on the virtual time between two rounds. */
+	private static final long MAX_STEP_SECONDS = 60;
+
 	@Test
 	public void start() throws Exception {
 		UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
@@ -49,31 +56,38 @@
 		}
 
 		UnityPlayerActivity.showBannerStatic();
-		// One virtual second lets the first rotation run, and the next two real seconds give an
-		// image load time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		runLooper(2000);
-		// The banner container is the second child of the content frame.
-		ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
-		System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
-				+ ", " + banner.getChildCount() + " view(s)");
-		for (int i = 0; i < banner.getChildCount(); i++) {
-			View ad = banner.getChildAt(i);
-			String what = ad instanceof WebView ? " page " + shadowOf((WebView) ad).getLastLoadedUrl()
-					: ad instanceof ImageView ? " image loaded: " + (((ImageView) ad).getDrawable() != null) : "";
-			System.out.println("  " + ad.getClass().getName() + what);
-		}
-		// performClick returns true only when a click listener ran, so a view without one is not
-		// followed. The count check avoids reading an empty container.
-		if (banner.getChildCount() > 0 && banner.getChildAt(0).performClick()) {
-			// a tap on an image banner: Android starts the screen that the app asked for
-			Intent web = shadowOf(activity).getNextStartedActivity();
-			// Robolectric only records started intents, so the recorded one is used to build the
-			// screen here.
-			Activity screen = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
-			WebView page = screen.findViewById(R.id.common_webView);
-			System.out.println("banner tap opened " + web.getComponent().getShortClassName() + " with page "
-					+ shadowOf(page).getLastLoadedUrl());
+		// Each round advances virtual time, then gives image loads two real seconds. The first
+		// round keeps one virtual second so the first rotation runs; later rounds step by the
+		// stored ads_interval so the following rotations are seen too.
+		long step = rotationSeconds(sp.getString("ads_interval", ""));
+		String last = null;
+		for (int round = 1; round <= ROUNDS; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(round == 1 ? 1 : step));
+			runLooper(2000);
+			// The banner container is the second child of the content frame.
+			ViewGroup banner = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+			// Snapshot the ads first so a tap that rebuilds the container cannot shift them.
+			View[] ads = new View[banner.getChildCount()];
+			String seen = describeBanner(banner);
+			// Identities catch a new image ad whose printed line reads the same as the old one.
+			StringBuilder key = new StringBuilder(seen);
+			for (int i = 0; i < ads.length; i++) {
+				ads[i] = banner.getChildAt(i);
+				key.append(System.identityHashCode(ads[i]));
+				if (ads[i] instanceof ImageView) {
+					key.append('/').append(System.identityHashCode(((ImageView) ads[i]).getDrawable()));
+				}
+			}
+			if (key.toString().equals(last)) {
+				System.out.println("round " + round + ": banner unchanged");
+				continue;
+			}
+			last = key.toString();
+			System.out.println("round " + round + ":");
+			System.out.print(seen);
+			for (View ad : ads) {
+				followTap(activity, ad);
+			}
 		}
 
 		activity.downApp();
@@ -91,6 +105,43 @@
 		}
 	}
 
+	/** The banner as printed: visibility and view count, then one line per ad view. */
+	private static String describeBanner(ViewGroup banner) {
+		StringBuilder out = new StringBuilder("banner: " + (banner.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+				+ ", " + banner.getChildCount() + " view(s)\n");
+		for (int i = 0; i < banner.getChildCount(); i++) {
+			View ad = banner.getChildAt(i);
+			String what = ad instanceof WebView ? " page " + shadowOf((WebView) ad).getLastLoadedUrl()
+					: ad instanceof ImageView ? " image loaded: " + (((ImageView) ad).getDrawable() != null) : "";
+			out.append("  ").append(ad.getClass().getName()).append(what).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Taps one ad and reports the screen its click listener started, if any. */
+	private static void followTap(Activity activity, View ad) {
+		// performClick returns true only when a click listener ran, so a view without one is not
+		// followed.
+		if (!ad.performClick()) {
+			return;
+		}
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		if (web == null) {
+			System.out.println("banner tap started no screen");
+			return;
+		}
+		if (web.getComponent() == null || !CommonWebActivity.class.getName().equals(web.getComponent().getClassName())) {
+			System.out.println("banner tap started " + web);
+			return;
+		}
+		// Robolectric only records started intents, so the recorded one is used to build the
+		// screen here.
+		Activity screen = Robolectric.buildActivity(CommonWebActivity.class, web).setup().get();
+		WebView page = screen.findViewById(R.id.common_webView);
+		System.out.println("banner tap opened " + web.getComponent().getShortClassName() + " with page "
+				+ shadowOf(page).getLastLoadedUrl());
+	}
+
 	/**
 	 * Sleeps and advances the virtual clock in 100 ms steps, keeping the two roughly aligned so
 	 * posted work and background threads both progress.
@@ -101,4 +152,16 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 	}
+
+	/**
+	 * Reads the stored interval as seconds between rotations, kept between one second and
+	 * MAX_STEP_SECONDS; anything that does not parse gives one second.
+	 */
+	private static long rotationSeconds(String interval) {
+		try {
+			return Math.max(1, Math.min(MAX_STEP_SECONDS, Long.parseLong(String.valueOf(interval).trim())));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
